BrushPainter has no proper way to configure what it reports or how it mirrors. Its intrinsic size starts at zero, and the only way to change it is to write a packed long into a raw state holder. Right-to-left mirroring is off until that flag is flipped by hand, also through a raw state holder. Callers need a typed API for both: set the intrinsic width and height, read them back, and switch mirroring in right-to-left layouts on or off. A negative size should be rejected rather than silently stored.

Today the painter keeps two pieces of configuration in public state holders. sizeState starts as a SizeValue wrapping 0L, and getIntrinsicSize returns its packed long. visibleFlag starts as Boolean.FALSE, and draw checks it before taking the mirrored branch. Nothing in the class writes either holder. A painter built through the constructor therefore reports a zero intrinsic size and does not mirror until other code writes these holders. To change that, a caller has to know that a MutableRef carries a SizeValue, how the long inside it is laid out, and that a Boolean lives in a holder whose field name says nothing about mirroring.

The layout of the packed long follows from draw itself. The mirrored branch translates by Float.intBitsToFloat((int) (size >> 32)), so the upper 32 bits hold the width as raw float bits. By the usual convention the lower 32 bits then hold the height. I want one place in the class that encodes this, instead of callers building the long by hand. So I add private static helpers packSize, widthOf and heightOf. The translate call in draw switches to widthOf(size), which gives the same value as the current expression but makes the intent plain.

On top of the helpers I add setIntrinsicSize(width, height), which writes a new SizeValue into sizeState. I also add getIntrinsicWidth and getIntrinsicHeight, which decode getIntrinsicSize. For mirroring I add setMirrorInRtl(boolean), which writes into visibleFlag, and isMirroredInRtl, which reads it. I leave the fields public, final and with their current names. A subclass such as VectorPainter, or other code, may already touch them, and nothing that works today should stop working. The comment on visibleFlag says draw mirrors only once the flag "has been set true", which stays accurate. I reword it to point at the new setter, and I add a short comment on sizeState describing the bit layout.

Another option would be constructor parameters for size and mirroring. That would add a second constructor next to the one that wires the delegate's onInvalidate callback, and every caller would have to decide the values up front. Setters that write through the existing state holders fit better. A MutableRef created by StateFactory.mutableStateOf probably notifies readers on change, and draw and getIntrinsicSize read these holders. A later change of size or mirroring should therefore reach the next layout or draw pass without any extra invalidation plumbing. I still need to check that this is how the state holder behaves.

Validation is the main edge case. A negative width or height is meaningless for an intrinsic size, so setIntrinsicSize throws IllegalArgumentException when either dimension is below zero. The message includes both values. NaN is deliberately let through, because NaN < 0.0f is false, which leaves callers a way to mark a dimension as unspecified. Positive infinity is not rejected either. I do not want to invent a policy for it here, and a positive infinity passes the same check that the stored value would. Zero is accepted, and it matches the current default.

The packing has to keep exact float bits, including NaN payloads and negative zero. So packSize uses Float.floatToRawIntBits rather than floatToIntBits. It shifts the width bits left by 32 after widening to long, and ORs in the height bits masked with 0xFFFFFFFFL. The mask matters: without it, a height whose top bit is set would sign-extend and overwrite the width. widthOf shifts right by 32 and narrows to int. heightOf simply narrows the long to int, which keeps the lower 32 bits.

As an example, take setIntrinsicSize(24f, 16f). The raw bits are 0x41C00000 and 0x41800000, so the stored packed value is 0x41C0000041800000. getIntrinsicWidth returns 24.0f and getIntrinsicHeight returns 16.0f. Before this work, the same painter's getIntrinsicSize returns 0L, which decodes to 0.0f for both dimensions. The only way to report 24 by 16 is to set sizeState to that long by hand. A call such as setIntrinsicSize(-1f, 10f) now throws and leaves sizeState unchanged.

For mirroring, a painter that starts with visibleFlag false and is drawn in an Rtl layout takes the plain branch, both before and after this work. Once setMirrorInRtl(true) has been called, the same draw saves the canvas and translates by the draw width. For a 48-wide canvas that is 48.0f, computed through widthOf exactly as the old inline expression computes it. The canvas is then scaled by -1 horizontally, the delegate draws, and the canvas is restored. isMirroredInRtl returns whatever the flag holds. Nothing about alpha, the color filter choice or the invalidation read changes.

A test should cover four things. It should round-trip a few sizes through setIntrinsicSize and the two getters, including zero, NaN for one dimension, and a negative-zero height, to catch sign-extension mistakes. It should check that a negative dimension throws and leaves the prior size in place. It should check that getIntrinsicSize returns the exact packed long above for 24 by 16. Finally, it should check that toggling setMirrorInRtl flips isMirroredInRtl and controls whether an Rtl draw applies the translate-and-scale pair.

@@ -13,10 +13,13 @@
      * Filter set by applyColorFilter; null means draw falls back to the component's tint filter.
      */
     public BaseColorFilter density;
+    /**
+     * Intrinsic size packed as raw float bits: width in the upper 32 bits, height in the lower 32.
+     */
     public final MutableRef sizeState = StateFactory.mutableStateOf(new SizeValue(0L));
     /**
-     * Starts false, so draw mirrors only once this flag has been set true and the layout is
-     * right-to-left.
+     * Starts false, so draw mirrors only once this flag has been set true through setMirrorInRtl
+     * and the layout is right-to-left.
      */
     public final MutableRef visibleFlag = StateFactory.mutableStateOf(Boolean.FALSE);
     public final VectorComponent delegate;
@@ -36,6 +39,25 @@
         return ((SizeValue) this.sizeState.getValue()).packed;
     }
 
+    /**
+     * Sets the size reported by getIntrinsicSize. A NaN dimension is kept as given so callers can
+     * mark it as unspecified; negative dimensions are rejected.
+     */
+    public void setIntrinsicSize(final float width, final float height) {
+        if (width < 0.0f || height < 0.0f) {
+            throw new IllegalArgumentException("Intrinsic size must not be negative: " + width + " x " + height);
+        }
+        this.sizeState.setValue(new SizeValue(packSize(width, height)));
+    }
+
+    public float getIntrinsicWidth() {
+        return widthOf(this.getIntrinsicSize());
+    }
+
+    public float getIntrinsicHeight() {
+        return heightOf(this.getIntrinsicSize());
+    }
+
     @Override
     public void draw(final DrawingScope drawScope) {
         final DrawingContext drawContext = drawScope.drawContext;
@@ -51,7 +73,7 @@
             canvas.save();
             try {
                 // Mirror horizontally for right-to-left layouts
-                canvas.translate(Float.intBitsToFloat((int) (size >> 32)), 0.0f);
+                canvas.translate(widthOf(size), 0.0f);
                 canvas.scale(-1.0f, 1.0f);
                 this.delegate.draw(drawScope, this.alpha, baseColorFilter);
             } finally {
@@ -62,6 +84,17 @@
         }
         // The value is discarded; only the read of the invalidation state after drawing is kept.
         this.invalidation.getValue();
+    }
+
+    /**
+     * Enables or disables horizontal mirroring of the drawing when the layout is right-to-left.
+     */
+    public void setMirrorInRtl(final boolean mirror) {
+        this.visibleFlag.setValue(Boolean.valueOf(mirror));
+    }
+
+    public boolean isMirroredInRtl() {
+        return (Boolean) this.visibleFlag.getValue();
     }
 
     @Override
@@ -75,4 +108,16 @@
         this.density = density;
         return true;
     }
+
+    private static long packSize(final float width, final float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    private static float widthOf(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float heightOf(final long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
